LimitedSignalNode cuts its time window with hard edges: samples inside keep their values and everything outside becomes the mean, so the result usually jumps at both ends. The view context feeds this signal to a spectrum, where such jumps spread energy over frequencies the windowed echo does not contain.

Whoever creates the node should be able to ask for a given share of the window, from 0 to 1, to fade smoothly into the level used outside, without adding an offset to the signal. Shares out of range must be refused. Nodes created as they are today must give exactly the same samples.

The node keeps a window of its source signal and flattens the rest. In the present lines the real and imaginary arrays each go through the same steps: sum the samples from startEch to endEch, divide by their count, then write that mean over everything before startEch and after endEch. Samples inside the window are never modified, and a comment even points out that the last one is kept.

Filling with the mean rather than with zero already removes the worst of the step, but it only helps on average. The first and last window samples can lie far from the mean, and then the output jumps there. The view context wraps this node directly in a SpectreSignalNode, so the consumer is a spectrum, and a jump in time shows up there as energy spread over a wide band. That is the need: the window edge itself has to be softer.

The usual remedy is a taper. Near each edge a sample is pulled towards the fill level by a weight that rises from almost nothing to one as we move inwards. I use a raised cosine because it starts and ends flat, so it does not trade the jump for a sharp corner. A linear fade would be simpler, but it leaves a kink at both ends of the fade.

I express the fade as a share of the window rather than as a time. The limits come from a range node and can presumably change while the view is open, so a fixed duration could exceed a narrow window and need its own rule. A share scales with whatever window is in force. It covers both edges together: a ratio of 0.5 fades a quarter of the samples at each side, and a ratio of 1 fades the whole window, half from each end.

The ramp length is the ratio times the window length, halved and cut down to an integer. Since the ratio is at most 1, it is never more than half the window, so the fades from the two ends cannot overlap and no sample is blended twice. With an odd window and a ratio of 1, the middle sample keeps its full weight. A window of one sample gets no ramp at all.

The choice of mean deserves some care. If I kept the plain mean and faded towards it, the faded deviations would no longer sum to zero, and the whole signal would have an average different from its fill level. In a spectrum that is an offset plus its leakage around zero frequency. If the mean is weighted with the same fade, the weighted deviations sum to zero by construction, apart from rounding, and the average of the output is exactly the level outside the window. So the fill level itself changes when a taper is in use, and that is intended.

An example makes this concrete. Take eight real samples 9, 9, 6, 1, 2, 6, 9, 9 with startEch 2 and endEch 5. The present lines compute 15 / 4 = 3.75 and give 3.75, 3.75, 6, 1, 2, 6, 3.75, 3.75, with a step of 2.25 at each edge. With a ratio of 0.5 the ramp has one weight, 0.5. The weighted mean is (3 + 1 + 2 + 3) / 3 = 3, and the output becomes 3, 3, 4.5, 1, 2, 4.5, 3, 3. The steps shrink to 1.5, and the eight samples average 3.

With a ratio of 1 on the same samples the ramp has two weights, 0.25 and 0.75. The mean is 5.25 / 2 = 2.625 and both edge samples become 3.46875, so the step is down to about 0.84. The two middle samples move as well, to 1.40625 and 2.15625. That is the price of a full taper, and the reason the ratio is left to whoever builds the node.

Without a taper the result has to match today's to the last bit. With ratio 0 the ramp is empty, every weight is 1d, multiplying by it changes nothing, and the sum of the weights is the sample count exactly. The division is therefore the same as before. The blending loop runs over the ramp only, so it does not touch any window sample. That matters because computing mean + (x - mean) for a weight of one could already alter the last digits. The two-argument constructor passes 0d, so the view context keeps the signal it has.

The crossed window needs explicit attention. When the limits are reversed so that startEch exceeds endEch, the present code leaves the mean at 0 and the two fill loops together overwrite every sample with 0. I keep that rule by computing the weighted mean only when startEch is not above endEch; otherwise it would be 0 / 0. The window length is then 0 or negative, so the ramp length is held at a minimum of 0, which also avoids allocating an array with a negative size.

The ratio is checked in the constructor, before the fields are set. The condition asks for the value to be within 0 and 1 and negates that, so NaN is refused along with negative values and values above 1. An IllegalArgumentException at creation is far easier to trace than a strange signal later. I make the field final: changing it on a live node would mean invalidating the current instance, and nothing here needs that yet.

The same arithmetic would otherwise have to be written twice, once for re and once for im, and the two blocks are already copies of each other. I move the work into one private method that both parts call, with one ramp computed after the indices are clamped. Both parts then get identical weights, which a complex signal requires, since different fades would distort its phase. The null checks around each part stay where they are, and the arrays are still modified in place.

Max and min are passed through from the source, as the class comment says, and I leave that alone. A faded sample is a mix of itself and a weighted mean of window samples, so it stays within the range of those samples. The taper therefore creates no value that the window did not already bound. The comment on per-sample reads should mention the taper, because those reads go through getSignal and will see it.

A test should pin down the eight-sample case above for ratios 0, 0.5 and 1, with a small tolerance for the tapered ones and exact equality for ratio 0 against the two-argument constructor. It should also check that the output averages to the fill level when a taper is set, that an imaginary part gets the same weights, that a crossed window still gives all zeros with a non-zero ratio, that a one-sample window keeps its sample, and that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,8 @@
 /*
  * Derives a signal from refSigNode in which every sample outside the time interval from limitsNode
- * is replaced by the mean of the samples inside it. Each Instance captures the current instances
+ * is replaced by the mean of the samples inside it. An optional taper fades the samples near both
+ * window edges towards that mean, which is then weighted by the same fade so that the signal
+ * averages to the level outside the window. Each Instance captures the current instances
  * of both sources, passes step, origin, length and max and min values through from the source, and
  * builds the limited signal once on the first getSignal, caching it for later reads.
  */
@@ -19,10 +21,25 @@
 	
 	private IInstanceNode<ISignalInstance> refSigNode;
 	private IDoubleRangeNode limitsNode;
+	// Share of the window, both edges together, that fades towards the mean; 0 keeps hard edges.
+	private final double taperRatio;
 
 	public LimitedSignalNode(IInstanceNode<ISignalInstance> refSigNode, IDoubleRangeNode limitsNode) {
+		this(refSigNode, limitsNode, 0d);
+	}
+
+	/**
+	 * @param taperRatio share of the window, from 0 to 1, that is faded towards the mean, half of
+	 *        it at each edge; 0 keeps every window sample as it is
+	 */
+	public LimitedSignalNode(IInstanceNode<ISignalInstance> refSigNode, IDoubleRangeNode limitsNode,
+			double taperRatio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(taperRatio>=0d && taperRatio<=1d))
+			throw new IllegalArgumentException("taperRatio must be between 0 and 1: "+taperRatio);
 		this.refSigNode=refSigNode;
 		this.limitsNode=limitsNode;
+		this.taperRatio=taperRatio;
 		listenTo(refSigNode);
 		listenTo(limitsNode);
 	}
@@ -35,6 +52,56 @@
 	@Override
 	protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
 		super.handlePropertyChangeEvent(evt);
+	}
+
+	/**
+	 * Raised-cosine weights from a window edge inwards, all above 0 and below 1. There are at most
+	 * half as many as window samples, so the fades of the two edges never overlap.
+	 */
+	private static double[] createRamp(double taperRatio, int windowLength) {
+		// A crossed window has a length of 0 or less and gets no fade.
+		int rampLength = Math.max(0, (int)(taperRatio*windowLength/2));
+		double[] ramp = new double[rampLength];
+		for (int i=0;i<rampLength;i++) {
+			ramp[i]=0.5*(1-Math.cos(Math.PI*(i+1)/(rampLength+1)));
+		}
+		return ramp;
+	}
+
+	private static double weightedMean(double[] samples, int startEch, int endEch, double[] ramp) {
+		double sum = 0d;
+		double weightSum = 0d;
+		for (int i=startEch;i<=endEch;i++) {
+			int edgeDistance = Math.min(i-startEch, endEch-i);
+			double weight = edgeDistance<ramp.length ? ramp[edgeDistance] : 1d;
+			sum+=weight*samples[i];
+			weightSum+=weight;
+		}
+		return sum/weightSum;
+	}
+
+	/** Fades the window edges and fills the samples outside the window, in place. */
+	private static void limitSamples(double[] samples, int startEch, int endEch, int sigLength,
+			double[] ramp) {
+		double mean = 0d;
+		// With min above max the indices cross, the mean stays 0 and the two fill loops together
+		// overwrite every sample with 0.
+		if (startEch<=endEch) {
+			mean = weightedMean(samples, startEch, endEch, ramp);
+		}
+		for (int i=0;i<ramp.length;i++) {
+			int first = startEch+i;
+			int last = endEch-i;
+			samples[first]=mean+ramp[i]*(samples[first]-mean);
+			samples[last]=mean+ramp[i]*(samples[last]-mean);
+		}
+		for (int i=0;i<startEch;i++) {
+			samples[i]=mean;
+		}
+		// Starts after endEch, so the last window sample is not overwritten.
+		for (int i=endEch+1;i<sigLength;i++) {
+			samples[i]=mean;
+		}
 	}
 
 	private class Instance implements ISignalInstance {
@@ -55,8 +122,8 @@
 
 		@Override
 		public double getImValue(int indEch) throws InterruptedException {
-			// Per-sample reads go through getSignal, so they see the limited values, and each call
-			// clones the cached signal.
+			// Per-sample reads go through getSignal, so they see the limited and tapered values,
+			// and each call clones the cached signal.
 			return getSignal().getIm()[indEch];
 		}
 
@@ -116,40 +183,15 @@
 					if (startEch>(sigLength-1)) startEch=(sigLength-1);
 					if (endEch<0) endEch=0;
 					if (endEch>(sigLength-1)) endEch=(sigLength-1);
+					// Shared by both parts, so that they fade alike.
+					double[] ramp = createRamp(taperRatio, endEch-startEch+1);
 					// Edits the arrays returned by tmp in place, then caches tmp itself as the
 					// limited signal.
 					if (re!=null) {
-						double mean = 0d;
-						// With min above max the indices cross, the mean stays 0 and the two fill
-						// loops together overwrite every sample with 0.
-						if (startEch<=endEch) {
-							for (int i=startEch;i<=endEch;i++) {
-								mean+=re[i];
-							}
-							mean /= (endEch-startEch+1);
-						}
-						for (int i=0;i<startEch;i++) {
-							re[i]=mean;
-						}
-						// Starts after endEch, so the last window sample is kept.
-						for (int i=endEch+1;i<sigLength;i++) {
-							re[i]=mean;
-						}
+						limitSamples(re, startEch, endEch, sigLength, ramp);
 					}
 					if (im!=null) {
-						double mean = 0d;
-						if (startEch<=endEch) {
-							for (int i=startEch;i<=endEch;i++) {
-								mean+=im[i];
-							}
-							mean /= (endEch-startEch+1);
-						}
-						for (int i=0;i<startEch;i++) {
-							im[i]=mean;
-						}
-						for (int i=endEch+1;i<sigLength;i++) {
-							im[i]=mean;
-						}
+						limitSamples(im, startEch, endEch, sigLength, ramp);
 					}
 					value=tmp;
 					return (Signal)value.clone();
